Setting up the security module is a guessing game when more than one thing has been forgotten. Builder.build() stops at the first missing dependency, so a host app with three gaps has to fail, fix and rerun three times to learn about them all. Make a failed build name every missing dependency at once, in the present order, and let code read that list from the failure instead of parsing text. A builder should also be able to say what it still lacks before building. The failure must remain an IllegalStateException, and its message for a single gap must not change.

The need comes from the shape of the check at the top of build(). It is one if/else chain over eight fields: the application context, the build info and six providers. Each branch throws its own IllegalStateException. Because the branches are chained and each one throws, the first null field hides every later one. The comment above the chain says as much: each call reports only one missing dependency.

That is awkward for this class in particular. The builder's whole job is to gather a fairly long list of collaborators, and anyone wiring it up for the first time, or after a new provider has been introduced, is likely to have several gaps rather than one. Wiring of this kind probably runs when the app starts, so each discovery probably costs a build, an install and a launch. The information is all there when the first check fails; the code simply never looks at the rest.

Take a builder on which everything is set except the context and the event provider. Today build() throws with the message "must set an ApplicationContext" and says nothing about the event provider. Only once the context is supplied and build() runs again does "must set an EventProvider" appear. With the new code the first call throws "must set an ApplicationContext, an EventProvider", and both can be fixed together.

Now take a builder that lacks only the build info. Today the message is "must set BuildInfo", without an article, unlike the other seven. The new code gives exactly the same text. I want that to hold for each of the eight single gaps, so the phrases move over as they stand, including that small irregularity. Anyone who matches on the message for a single omission sees no difference.

For several gaps the text does change, which is the point of the work. I join the phrases with a comma and a space after one shared "must set ". A useful consequence is that the new message always begins with the message the old chain would have thrown, because the first reported item is the same one. A check that looks at the start of the text keeps working even with several gaps; only an exact comparison on a builder with more than one gap would notice.

The order has to be deliberate for that to be true. I put the required dependencies in an enum, Dependency, whose constants are declared in the order of the present chain, and collect the gaps in an EnumSet. An EnumSet iterates in declaration order whatever order the elements were added in, so the reporting order lives in one place and cannot drift if somebody later rearranges the null checks.

The smallest alternative would be to keep plain strings: append a phrase to a StringBuilder for each null field and throw if anything was appended. That would fix the message but leave the result useful only to a human reader. A host app that wants to assert on its wiring, or treat one absent provider differently from another, would have to take the text apart. Since the eight items form a fixed and closed set, an enum describes them honestly and costs little more than the strings would.

Once the gaps are a set of constants, asking for them before building comes nearly for free. getMissingDependencies() on the Builder does the null checks and returns the set, and build() calls that same method, so the two can never disagree about what counts as required. It has no side effects and can be called at any stage of the chain of setters. What it returns is an unmodifiable snapshot: a later setter call does not alter a set that was handed out earlier, and a caller who wants the current state asks again.

For the failure itself I add MissingDependenciesException, which extends IllegalStateException. Code that catches IllegalStateException around build() goes on catching it. The only thing that could tell the difference is a comparison of the exact exception class, which I consider unlikely and acceptable. The constructor is private because only the enclosing class has any reason to create one, and the set it carries is the unmodifiable one from the builder, so it can be handed on without another copy.

The threat filter stays out of all this. The Builder's constructor pre-fills it with a DefaultThreatFilter, and build() does not check it today. Adding it to the enum would turn a null filter, which build() accepts now, into a failure, and nobody asked for that. I do adjust the comment in that constructor, since the absence of a Dependency constant is now the visible reason why the filter is optional.

A dependency that was set and then overwritten with null counts as missing, just as it does in the present chain, because the test is still whether the field is null at the moment of asking. The reverse also holds: a builder that failed once can be given the missing pieces and built again, as nothing about the failure is stored on it. With nothing set at all, all eight phrases appear in one message, which is long but exactly what somebody starting from an empty builder needs.

The successful path keeps its behaviour. When the set is empty, build() goes on to create the RuntimeConfig as it does now. The module's public constructor still checks nothing, so its Javadoc only needs to speak of the missing-dependency check instead of several separate ones. Callers that fetch the module through get() and read its application context or threat filter are not affected, since neither the lookup nor the getters are involved. The header comment does need to say that a failure names everything missing.

On the platform side I stay with EnumSet, Collections and a plain loop over a StringBuilder. String.join would be shorter, but on Android it needs API 26 or library desugaring, and I would have to check the minimum version first; a loop of a few lines is not worth that dependency. The messages are built only on failure, so their cost does not matter.

Tests should pin down a few things. Each of the eight dependencies left out alone should give today's exact text and a set with that one constant. The context and event provider left out together should give the joined text above, in that order, and the exception should be catchable as IllegalStateException. An empty builder should report all eight constants, a complete one should report an empty set and build, and a null threat filter should still be accepted. One more case worth having sets a provider, overwrites it with null and expects it back in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the Android context, build info, runtime configuration, six service providers and a threat
  * filter that this module's components share, and exposes each through a getter. Instances are
- * meant to come from the nested Builder. Its build() throws IllegalStateException when the
- * context, the build info or a provider is missing, and then creates the RuntimeConfig itself from
+ * meant to come from the nested Builder. When the context, the build info or a provider is
+ * missing, its build() throws a MissingDependenciesException, which is an IllegalStateException
+ * naming every missing one at once; otherwise build() creates the RuntimeConfig itself from
  * the context and build info. The static get() keeps no instance here and asks the
  * AppsSecurityComponent for one. Every field is assigned once, in the constructor, and nothing in
  * this class changes it afterwards.
@@ -25,6 +26,10 @@
 import com.peltara.commonplatform.Components;
 import com.peltara.commonsecurity.runtime.RuntimeConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Container for the services used by the components of this module.
  */
@@ -47,8 +52,8 @@
     private final IThreatFilter threatFilter;
 
     /**
-     * Stores its arguments as given and checks none of them, so a direct call skips the non-null
-     * checks in Builder.build() and can yield a module whose getters return null.
+     * Stores its arguments as given and checks none of them, so a direct call skips the search for
+     * missing dependencies in Builder.build() and can yield a module whose getters return null.
      */
     public AndroidSecurityModule(Context applicationContext,
                                  BuildInfo buildInfo,
@@ -135,9 +140,31 @@
     }
 
     /**
+     * The dependencies without which Builder.build() refuses to create a module. Missing ones are
+     * reported in the order in which the constants are declared here.
+     */
+    public enum Dependency {
+        APPLICATION_CONTEXT("an ApplicationContext"),
+        BUILD_INFO("BuildInfo"),
+        APP_SERVICES_PROVIDER("an AppServicesProvider"),
+        EVENT_PROVIDER("an EventProvider"),
+        NOTIFICATION_PROVIDER("a NotificationProvider"),
+        SETTINGS_PROVIDER("a SettingsProvider"),
+        SPLIT_TESTING_PROVIDER("a SplitTestingProvider"),
+        THREAT_NET_PROVIDER("a ThreatNetProvider");
+
+        // Completes the phrase "must set ..." in the message of MissingDependenciesException.
+        private final String description;
+
+        Dependency(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
      * Collects the dependencies through chained with... setters, each of which overwrites any
      * earlier value and returns this Builder; RuntimeConfig has no setter because build() derives
-     * it.
+     * it. getMissingDependencies() tells at any time what build() would still complain about.
      */
     public static class Builder {
         private Context applicationContext;
@@ -151,32 +178,17 @@
         private IThreatFilter threatFilter;
 
         public Builder() {
-            // Pre-filling the filter makes it the one optional dependency, since build() never
-            // checks it and withThreatFilter replaces this default.
+            // Pre-filling the filter makes it the one optional dependency: it has no Dependency
+            // constant, so build() never checks it, and withThreatFilter replaces this default.
             threatFilter = new IThreatFilter.DefaultThreatFilter();
         }
 
         public AndroidSecurityModule build() {
-            // The checks run in a fixed order and the first null one ends the build, so each call
-            // reports only one missing dependency; with both the context and the event provider
-            // unset, the message names the ApplicationContext, and the event provider is reported
-            // only after the context is set and build() runs again.
-            if (this.applicationContext == null) {
-                throw new IllegalStateException("must set an ApplicationContext");
-            } else if (this.buildInfo == null) {
-                throw new IllegalStateException("must set BuildInfo");
-            } else if (this.appServicesProvider == null) {
-                throw new IllegalStateException("must set an AppServicesProvider");
-            } else if (this.eventProvider == null) {
-                throw new IllegalStateException("must set an EventProvider");
-            } else if (this.notificationProvider == null) {
-                throw new IllegalStateException("must set a NotificationProvider");
-            } else if (this.settingsProvider == null) {
-                throw new IllegalStateException("must set a SettingsProvider");
-            } else if (this.splitTestingProvider == null) {
-                throw new IllegalStateException("must set a SplitTestingProvider");
-            } else if (this.threatNetProvider == null) {
-                throw new IllegalStateException("must set a ThreatNetProvider");
+            // All gaps are gathered before anything is thrown, so one failed call is enough to
+            // learn about every dependency that still has to be set.
+            Set<Dependency> missingDependencies = getMissingDependencies();
+            if (!missingDependencies.isEmpty()) {
+                throw new MissingDependenciesException(missingDependencies);
             }
 
 
@@ -197,6 +209,41 @@
                     threatFilter);
         }
 
+        /**
+         * Get the dependencies that must still be set before build() can succeed
+         *
+         * @return an unmodifiable snapshot in declaration order, empty if nothing is missing;
+         * later setter calls do not change it
+         */
+        public Set<Dependency> getMissingDependencies() {
+            Set<Dependency> missing = EnumSet.noneOf(Dependency.class);
+            if (this.applicationContext == null) {
+                missing.add(Dependency.APPLICATION_CONTEXT);
+            }
+            if (this.buildInfo == null) {
+                missing.add(Dependency.BUILD_INFO);
+            }
+            if (this.appServicesProvider == null) {
+                missing.add(Dependency.APP_SERVICES_PROVIDER);
+            }
+            if (this.eventProvider == null) {
+                missing.add(Dependency.EVENT_PROVIDER);
+            }
+            if (this.notificationProvider == null) {
+                missing.add(Dependency.NOTIFICATION_PROVIDER);
+            }
+            if (this.settingsProvider == null) {
+                missing.add(Dependency.SETTINGS_PROVIDER);
+            }
+            if (this.splitTestingProvider == null) {
+                missing.add(Dependency.SPLIT_TESTING_PROVIDER);
+            }
+            if (this.threatNetProvider == null) {
+                missing.add(Dependency.THREAT_NET_PROVIDER);
+            }
+            return Collections.unmodifiableSet(missing);
+        }
+
         public Builder withAppServicesProvider(AppServicesProvider appServicesProvider) {
             this.appServicesProvider = appServicesProvider;
             return this;
@@ -243,4 +290,36 @@
         }
     }
 
+    /**
+     * Thrown by Builder.build() when at least one Dependency is missing. The message lists all of
+     * them, for example "must set BuildInfo" or "must set BuildInfo, an EventProvider".
+     */
+    public static class MissingDependenciesException extends IllegalStateException {
+        private final Set<Dependency> missingDependencies;
+
+        private MissingDependenciesException(Set<Dependency> missingDependencies) {
+            super(describe(missingDependencies));
+            this.missingDependencies = missingDependencies;
+        }
+
+        private static String describe(Set<Dependency> missingDependencies) {
+            StringBuilder message = new StringBuilder("must set ");
+            String separator = "";
+            for (Dependency dependency : missingDependencies) {
+                message.append(separator).append(dependency.description);
+                separator = ", ";
+            }
+            return message.toString();
+        }
+
+        /**
+         * Get the dependencies that were missing when build() was called
+         *
+         * @return an unmodifiable set in declaration order, never empty
+         */
+        public Set<Dependency> getMissingDependencies() {
+            return missingDependencies;
+        }
+    }
+
 }
